The check mark drawable can show only two states, checked and unchecked. A checkbox that stands for a group therefore has no way to say that only some of the items are selected, and either mark it can show is misleading. The drawable should also offer an indeterminate mark, a horizontal dash, shown with or without animation. Switching between the check mark and the dash with animation should reshape the visible mark instead of erasing it and drawing it again. Unchecking should fade the dash out. Callers that only check and uncheck must see no difference.

The drawable has one entry point for its look, `setChecked`, and that takes a Boolean. The private `checked` field mirrors it, so there are exactly two states. With `checked` true the stroke is opaque, and with `checked` false the icon alpha goes to 0. A checkbox over a group with a partial selection has nothing correct to pass: true claims everything is selected, and false claims nothing is.

I add the third state here and not in a second drawable. The color state list, the host alpha and the icon alpha are already combined by `applyColor`, as the header comment describes, and a separate dash drawable would need all of that again. It would also make a smooth change from one mark to the other hard, because two objects would have to animate in step.

The shape itself can come from the existing path. The check mark runs through three corners, and if all three move to the same height while keeping their x positions, the two strokes become one horizontal line. So the dash needs only a height, `dashY`, which I put at 19 dp, the middle of the 38 dp box. A single number, `dashShare`, then describes every shape from the check mark at 0 to the dash at 1.

`updatePath` is where the corners are used, so the blend belongs there. Each corner keeps its x, and its y becomes `it.y + (dashY - it.y) * dashShare`. At density 1, a corner at height 25 stays at 25 for a share of 0, sits at 22 for a share of 0.5, and reaches 19 for a share of 1. With a share of 0 the added term is zero, so the check mark keeps its present geometry exactly.

This allocates a short list of points on every path update. Updates happen only while an animation runs or when a state is set directly, so I prefer that to a second set of mutable corners that has to be kept in step with `anchorPoints`. The anchor points themselves must not be modified, because they are what the dash turns back into.

The public entry needs a name that reads correctly with its only argument. `setIndeterminate(false)` would look like a request to leave the state, while the Boolean would really mean "no animation". I therefore call it `showIndeterminate(animate)`. Leaving the state is done through `setChecked`, which already names both possible destinations, and its signature stays as it is. `Checkbox` calls it with two Booleans at construction and on each change, and those calls keep compiling.

Animation is where the previous state matters. Today an animated check always runs a 250 ms animator from 0 to 1 and hands the value to `updatePath`, so the path starts from nothing. From an unchecked state that is right. From a visible dash it would make the mark vanish and be drawn again, which hides the fact that only its kind has changed. In that case the corners should move instead.

Both cases fit one helper, `animatePath`. It reads the current `dashShare` and the current `strokeProgress`, then moves the share to its target and the progress to 1. For a fresh mark the caller first sets the share to the target and the progress to 0, which gives plain growth. For a change between visible marks the caller leaves both values alone. Keeping one animator also means that the cancel at the top of each entry point still covers everything.

For a caller that only checks and unchecks, the numbers do not move. In an animated check, a fraction of 0.5 currently gives `updatePath(0.5)`: the first stroke is complete and about 0.26 of the second is drawn. In the new code the share is 0 and the start progress is 0, so the progress is 0 + (1 − 0) · 0.5 = 0.5 and the same path results. The duration is also still 250 ms.

An interruption shows why the progress has to be remembered. Suppose a check animation has reached 0.5 when the dash is requested with animation. Halfway through the new animator the share is 0.5 and the progress is 0.75, so the first stroke is whole and about 0.63 of the second is drawn while the corners flatten. If only the share were tracked, the path would jump to full length on the first frame. Storing the value inside `updatePath` keeps it correct for every caller of that function.

Repeated calls need a decision as well. A second animated `showIndeterminate` finds the state already set, so it continues from the current values, and on a finished dash it changes nothing visible. A second animated `setChecked(true, …)` still redraws the check mark from nothing, as it does today, because `indeterminate` is already false by then. That restart is perhaps not ideal, but it is current behaviour, and changing it is not part of this need.

Unchecking from the dash needs little. The fade starts from the current icon alpha, and it should leave the path alone, so the dash fades as a dash; I still want to check that the fade's listener does not touch the path. `dashShare` may then stay at 1 while the mark is invisible. That is harmless only if the next check resets it, so the growth branch sets it to 0, and the branch without animation does the same before it calls `updatePath(1f)`. Without those resets, a check after a faded dash would draw a dash.

The alpha rule in the header also applies to the new entry point. It sets the icon alpha to 255 and calls `applyColor` at once, so a dash requested during a fade becomes opaque, just as a new check does. I leave the color lookup alone: the dash uses whatever color the view state resolves to. Whether `Checkbox` should report a distinct view state for a partial selection is a separate question for that class, and wiring it up there probably comes next.

Tests should pin down the transitions more than the pixels. Showing the dash directly and then calling `setChecked(true, false)` must give the ordinary check mark, and so must fading a dash out and checking again. An animated change from check to dash should never pass through an empty path, while an animated dash from the unchecked state should start from one. Finally, a plain animated check should give the same path at a few fractions as it does now, since that is the promise to existing callers.

@@ -1,7 +1,9 @@
 /*
  * Draws a two-stroke check mark whose color follows the view state through a color state list, and
- * whose look setChecked drives. Animated checking grows the path from the first anchor point
- * through the second to the third, and animated unchecking fades the stroke out. applyColor builds
+ * whose look setChecked and showIndeterminate drive. Animated checking grows the path from the
+ * first anchor point through the second to the third, and animated unchecking fades the stroke out.
+ * The indeterminate mark is a dash: the same path with its three corners moved to one height, so an
+ * animated change between the two marks only moves the corners up or down. applyColor builds
  * the paint alpha from the state color, the drawable alpha set by the host and the icon alpha set
  * by the animations, so each change to any of them is followed by applyColor.
  */
@@ -51,6 +53,23 @@
     private var drawableAlpha: Int = 0xFF
     private var iconAlpha: Int = 0xFF
     private var checked: Boolean = true
+    /**
+     * True while the dash is the current mark; checked is false then.
+     */
+    private var indeterminate: Boolean = false
+
+    /**
+     * Height of the dash in pixels, the middle of the 38 dp intrinsic box.
+     */
+    private val dashY: Float = 19f * DensityValues.density
+    /**
+     * Shape of the mark: 0 is the check mark, 1 is the dash, values between blend the two.
+     */
+    private var dashShare: Float = 0f
+    /**
+     * Progress last given to updatePath, from which an interrupted animation goes on.
+     */
+    private var strokeProgress: Float = 1f
 
     init {
         paint = Paint().apply {
@@ -79,22 +98,20 @@
         // call.
         animator?.cancel()
         animator = null
+        val wasIndeterminate = indeterminate
+        indeterminate = false
         this.checked = checked
         if (animate) {
             if (checked) {
                 iconAlpha = 0xFF
                 applyColor()
                 // The icon turns opaque at once, then the path grows from nothing to the full
-                // check mark over 250 ms.
-                val newAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
-                    duration = 250L
-                    addUpdateListener { animator ->
-                        updatePath(animator.animatedValue as? Float ?: 1f)
-                        invalidateSelf()
-                    }
+                // check mark. A dash is bent into the check mark instead.
+                if (!wasIndeterminate) {
+                    dashShare = 0f
+                    strokeProgress = 0f
                 }
-                newAnimator.start()
-                animator = newAnimator
+                animatePath(0f)
             }
             else {
                 // Fades from the current icon alpha rather than from full, so an interrupted fade
@@ -114,6 +131,7 @@
         else {
             // Without animation the path is drawn whole, and only the alpha shows the state: 0
             // when unchecked, 255 when checked.
+            dashShare = 0f
             updatePath(1f)
             iconAlpha = if (!this.checked) 0 else 0xFF
             applyColor()
@@ -121,18 +139,67 @@
         }
     }
 
+    /**
+     * Shows a dash, for a selection that is neither complete nor empty. The next call of setChecked
+     * leaves this state.
+     */
+    fun showIndeterminate(animate: Boolean) {
+        animator?.cancel()
+        animator = null
+        val markShown = checked || indeterminate
+        checked = false
+        indeterminate = true
+        iconAlpha = 0xFF
+        applyColor()
+        if (animate) {
+            // From the unchecked state the dash grows from nothing; a mark that is already shown is
+            // flattened into the dash.
+            if (!markShown) {
+                dashShare = 1f
+                strokeProgress = 0f
+            }
+            animatePath(1f)
+        }
+        else {
+            dashShare = 1f
+            updatePath(1f)
+            invalidateSelf()
+        }
+    }
+
+    // Takes the path from its current shape and progress to the whole mark of the target shape over
+    // 250 ms.
+    private fun animatePath(targetDashShare: Float) {
+        val startDashShare = dashShare
+        val startProgress = strokeProgress
+        val newAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 250L
+            addUpdateListener { animator ->
+                val fraction = animator.animatedValue as? Float ?: 1f
+                dashShare = startDashShare + (targetDashShare - startDashShare) * fraction
+                updatePath(startProgress + (1f - startProgress) * fraction)
+                invalidateSelf()
+            }
+        }
+        newAnimator.start()
+        animator = newAnimator
+    }
+
     // The first stroke is drawn up to THRESHOLD, the second one during the rest of the progress.
     private fun updatePath(progress: Float) {
+        strokeProgress = progress
         // Example: progress 0.5 gives a first value of 0.5/0.32 = 1.56, clamped to 1, and a second
         // of (0.5 − 0.32)/0.68 ≈ 0.26, so the first stroke is complete and about a quarter of the
         // second is drawn.
         val firstLineProgress = (progress / THRESHOLD).coerceIn(0f, 1f)
         val secondLineProgress = ((progress - THRESHOLD) / (1f - THRESHOLD)).coerceIn(0f, 1f)
         path.rewind()
-        path.moveTo(anchorPoints[0])
-        path.lerpLineTo(anchorPoints[0], anchorPoints[1], firstLineProgress)
+        // The corners keep their x and move towards the height of the dash.
+        val corners = anchorPoints.map { PointF(it.x, it.y + (dashY - it.y) * dashShare) }
+        path.moveTo(corners[0])
+        path.lerpLineTo(corners[0], corners[1], firstLineProgress)
         if (secondLineProgress > 0f) {
-            path.lerpLineTo(anchorPoints[1], anchorPoints[2], secondLineProgress)
+            path.lerpLineTo(corners[1], corners[2], secondLineProgress)
         }
     }
 
